The publishing wizard's order page takes its initial sort and display mode from the instance preferences, and the sort menu writes the chosen sort back. Today the tests only ever open that page with the name sort and the full display, then change things through the context menu. Nothing checks that a page opened with other stored settings starts in the right order and display, that its session follows that order, that Cancel leaves the history alone, or that a sort chosen in one wizard becomes the starting order of the next one. These cases need coverage.

The order page has two remembered settings, `_PREF_PUBLISH_ORDER_PAGE_SORT` and `_PREF_PUBLISH_ORDER_PAGE_DISPLAY`. The only test that stores the display setting, `orderPageSortDisplayUpAndDown`, stores sort 1 and display 28 and then reaches every other state through `menuAction`. That shows that the sort action at index 3 leaves the preference at 4 and gives the folder order. It also shows that display actions 2 and 0 give mode 8 and the short row text "CU00 (finance)". What it never shows is the other direction: a page that opens with sort 4 and display 8 already stored. So the point of storing the preference is not tested, whichever wizard reads it next.

I want two new cases. The first stores sort 4 and display 8, opens a wizard on every document of the location and goes to the order page. It then checks that the table and the wizard's published session are both in folder order, that `getDisplayMode()` is 8, and that row 7 reads "CU00 (finance)". It also checks that the sort preference still reads 4, so opening the page does not overwrite what was stored. It then cancels and checks that the size of `PacPublishingManager.getSessions()` has not changed. After that it stores sort 1 and display 28 again, opens a second wizard, and checks the name order and the full row text "CU00 [Sample] (finance) - Customer record" at row 1. Without that second half, a page that always opened in folder order would pass.

The second case covers the round trip. It opens the page with sort 1, runs the sort action at index 3, checks that the preference now reads 4, and finishes. It waits for the publication and checks the table of contents of the XML. It then opens a fresh wizard on the same documents and expects the folder order without any menu action. That is the behaviour a user actually notices: a chosen order comes back.

Both cases need the setup that `orderPageSortDisplayUpAndDown` writes inline. That setup builds a `TreeSet` ordered by `PacDocumentComparator` from the location's elements, constructs a `PacPublishSelectionWizard`, opens it without blocking, and presses Next twice. Copying those lines four more times would be awkward, so I move them into two helpers. `locationWizard()` returns the wizard on every document of the location. `openOrderPage(wizard)` opens it through the existing `openDialog`, presses Next twice and asserts that the current page is `_orderPage`. The existing test then calls these helpers. That assertion is a small sharpening of the existing test, which used to rely only on the later table lookup to notice it was on the wrong page.

The two order lists also repeat. The existing test has `byName` and `byFolder` as locals, and the new cases need both. I turn them into class constants, `_NAME_ORDER` and `_FOLDER_ORDER`. The underscore-and-capitals form follows the preference constants the class inherits from `IPacPublishingPreferences`, and the leading underscore matches the class's own fields. The existing test keeps its `byFolder` local, now assigned from the constant, because it later copies that list and swaps entries 8 and 9 for its Finish check. It never modifies `byFolder` itself, so sharing an immutable `List.of` is safe.

Another option would be to drive the new cases through the explorer's context menu with `runDialog`, as `publishPackageFromExplorerWithoutRemovedElement` does. The order page does not depend on how the wizard was opened, though. The non-blocking `openDialog` path lets the test thread press Cancel and Finish itself, and it avoids the 100 ms timer. So I keep to the style of the existing order page test.

Edge cases. `press` asserts that the button is enabled, so pressing Cancel on the order page also checks that Cancel is available there. I expect that to hold for any wizard dialog. The history check after Cancel compares against a count taken before the wizard opens. This matches what the existing test implies: a session enters the history when Finish returns, so Cancel probably adds nothing. I do not check `_published` after Cancel, because publication is asynchronous and an immediate comparison would prove little.

The display mode of 28 on the second open is inferred. The existing test stores 28 and sees the full row text before any display action, so the page probably seeds its mode from the preference. I check both the mode and the text so that a mismatch shows which one failed.

Preferences are shared across tests, and JUnit does not promise an order. The new cases therefore set both the sort and the display before opening anything, as every existing test does with `setOutputPreferences`. Each uses its own file under `_tempDir`. The round-trip case leaves sort 4 stored, but every test that reads the order page sets the sort itself, so no other test depends on that leftover value.

Here is an example with sort 4 and display 8 stored. Today no test opens the page in that state, so the behaviour is unchecked. With the new case, the table must read AMOUNT, CUSNAM, MONEY, MAC001, MACERR, PGM001, PGM002, CU00, TXT001, VOL001, and row 7 must read "CU00 (finance)". With sort 1 and display 28 stored, the table must read AMOUNT, CU00, CUSNAM and so on in name order, and row 1 must read "CU00 [Sample] (finance) - Customer record". These are the same values the existing test already asserts for those states, so the expectations come from the code's own checks.

For the round trip, the first wizard starts in name order. After sort action 3 the preference reads 4, and after Finish `published` on "kept.xml" must return the folder order. The second wizard must then open with `tableNames` equal to `_FOLDER_ORDER`.

The header comment at the top of the class describes how the tests are built. I extend it to say that the non-blocking tests reach the order page through `openOrderPage`, so it stays accurate.

No new imports are needed. `TreeSet`, `PacDocumentComparator`, `PTElement`, `Document`, `assertSame` and `PacSortAction` are already imported and still used. `openExplorer`, `tree`, `location`, `select`, `element` and `choose` keep their signatures, so other test classes that use them are unaffected.

@@ -5,7 +5,8 @@
  * keeps the last one in _end. Each test sets the output preferences, records the count, runs a
  * wizard, then calls waitPublished for one more. runDialog schedules its steps on a timer before
  * running the action that opens a blocking dialog, so the steps run inside that dialog's event
- * loop. openExplorer and tree are also used by the selection wizard test.
+ * loop. Tests that open a wizard without blocking reach its order page through openOrderPage.
+ * openExplorer and tree are also used by the selection wizard test.
  */
 package com.ibm.pdp.pac.publishing.wizard;
 
@@ -105,6 +106,13 @@
 	 * the error fails there.
 	 */
 	static String _end;
+
+	/** The location's documents in the order page's name order, its sort 1 */
+	static final List<String> _NAME_ORDER = List.of("AMOUNT", "CU00", "CUSNAM", "MAC001", "MACERR", "MONEY", "PGM001", "PGM002", "TXT001",
+			"VOL001");
+	/** The location's documents in the order page's folder order, its sort 4 */
+	static final List<String> _FOLDER_ORDER = List.of("AMOUNT", "CUSNAM", "MONEY", "MAC001", "MACERR", "PGM001", "PGM002", "CU00", "TXT001",
+			"VOL001");
 
 	/**
 	 * A new directory for each test, so every test's output file starts absent.
@@ -255,19 +263,13 @@
 		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_DISPLAY, 28);
 		// Every document of the location, ordered by PacDocumentComparator, becomes the wizard's
 		// input.
-		TreeSet<Document> documents = new TreeSet<Document>(new PacDocumentComparator());
-		for (PTElement element : location().getElements().values())
-			documents.add(element.getDocument());
-		PacPublishSelectionWizard wizard = new PacPublishSelectionWizard(documents);
+		PacPublishSelectionWizard wizard = locationWizard();
 		// Opened without blocking, so the test thread presses the buttons itself and runDialog is
 		// not needed.
-		WizardDialog dialog = openDialog(wizard);
-		press(dialog, IDialogConstants.NEXT_ID);
-		press(dialog, IDialogConstants.NEXT_ID);
+		WizardDialog dialog = openOrderPage(wizard);
 		Control page = wizard._orderPage.getControl();
 		Table table = find(page, Table.class, t -> true);
-		List<String> byName = List.of("AMOUNT", "CU00", "CUSNAM", "MAC001", "MACERR", "MONEY", "PGM001", "PGM002", "TXT001", "VOL001");
-		assertEquals(byName, tableNames(page));
+		assertEquals(_NAME_ORDER, tableNames(page));
 		// The row text joins name, project, package and label.
 		assertEquals("CU00 [Sample] (finance) - Customer record", table.getItem(1).getText());
 
@@ -279,7 +281,7 @@
 		// After this sort the stored preference reads 4, and the session's documents follow the
 		// table order.
 		menuAction(table, PacSortAction.class, 3).run();
-		List<String> byFolder = List.of("AMOUNT", "CUSNAM", "MONEY", "MAC001", "MACERR", "PGM001", "PGM002", "CU00", "TXT001", "VOL001");
+		List<String> byFolder = _FOLDER_ORDER;
 		assertEquals(byFolder, tableNames(page));
 		assertEquals(byFolder, names(wizard.getPublishedSession().getDocuments()));
 		assertEquals(4, _prefs.getInt(_PREF_PUBLISH_ORDER_PAGE_SORT, 0));
@@ -314,6 +316,63 @@
 		assertEquals(expected, names(PacPublishingManager.getSessions().get(0).getDocuments()));
 		waitPublished(published + 1);
 		assertEquals(expected, published(_tempDir.resolve("order.xml")));
+	}
+
+	@Test
+	void orderPageOpensWithStoredSortAndDisplay() throws Exception {
+		setOutputPreferences(_tempDir.resolve("stored.xml").toString());
+		// Folder order and the short display, as the sort and display actions of the test above
+		// leave them
+		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_SORT, 4);
+		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_DISPLAY, 8);
+		int sessions = PacPublishingManager.getSessions().size();
+		PacPublishSelectionWizard wizard = locationWizard();
+		WizardDialog dialog = openOrderPage(wizard);
+		Control page = wizard._orderPage.getControl();
+		// The stored sort applies before any menu action runs, to the table and the session alike.
+		assertEquals(_FOLDER_ORDER, tableNames(page));
+		assertEquals(_FOLDER_ORDER, names(wizard.getPublishedSession().getDocuments()));
+		assertEquals(8, wizard._orderPage.getDisplayMode());
+		assertEquals("CU00 (finance)", find(page, Table.class, t -> true).getItem(7).getText());
+		// Opening the page reads the preference without rewriting it.
+		assertEquals(4, _prefs.getInt(_PREF_PUBLISH_ORDER_PAGE_SORT, 0));
+		press(dialog, IDialogConstants.CANCEL_ID);
+		// Cancel publishes nothing, so the history keeps its size.
+		assertEquals(sessions, PacPublishingManager.getSessions().size());
+
+		// The name order and the full display give the rows their first form again
+		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_SORT, 1);
+		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_DISPLAY, 28);
+		wizard = locationWizard();
+		dialog = openOrderPage(wizard);
+		page = wizard._orderPage.getControl();
+		assertEquals(_NAME_ORDER, tableNames(page));
+		assertEquals(28, wizard._orderPage.getDisplayMode());
+		assertEquals("CU00 [Sample] (finance) - Customer record", find(page, Table.class, t -> true).getItem(1).getText());
+		press(dialog, IDialogConstants.CANCEL_ID);
+	}
+
+	@Test
+	void orderPageSortIsKeptForTheNextWizard() throws Exception {
+		setOutputPreferences(_tempDir.resolve("kept.xml").toString());
+		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_SORT, 1);
+		_prefs.putInt(_PREF_PUBLISH_ORDER_PAGE_DISPLAY, 28);
+		PacPublishSelectionWizard wizard = locationWizard();
+		WizardDialog dialog = openOrderPage(wizard);
+		assertEquals(_NAME_ORDER, tableNames(wizard._orderPage.getControl()));
+		// The folder sort, which the test above shows stores 4
+		menuAction(find(wizard._orderPage.getControl(), Table.class, t -> true), PacSortAction.class, 3).run();
+		assertEquals(4, _prefs.getInt(_PREF_PUBLISH_ORDER_PAGE_SORT, 0));
+		int published = _published;
+		press(dialog, IDialogConstants.FINISH_ID);
+		waitPublished(published + 1);
+		assertEquals(_FOLDER_ORDER, published(_tempDir.resolve("kept.xml")));
+
+		// A new wizard on the same documents opens in the order chosen in the last one.
+		wizard = locationWizard();
+		dialog = openOrderPage(wizard);
+		assertEquals(_FOLDER_ORDER, tableNames(wizard._orderPage.getControl()));
+		press(dialog, IDialogConstants.CANCEL_ID);
 	}
 
 	@Test
@@ -557,6 +616,27 @@
 		return dialog;
 	}
 
+	/**
+	 * A selection wizard on every document of the location, ordered by PacDocumentComparator.
+	 */
+	static PacPublishSelectionWizard locationWizard() {
+		TreeSet<Document> documents = new TreeSet<Document>(new PacDocumentComparator());
+		for (PTElement element : location().getElements().values())
+			documents.add(element.getDocument());
+		return new PacPublishSelectionWizard(documents);
+	}
+
+	/**
+	 * Opens the wizard without blocking and goes through the output page to the order page.
+	 */
+	static WizardDialog openOrderPage(PacPublishSelectionWizard wizard) {
+		WizardDialog dialog = openDialog(wizard);
+		press(dialog, IDialogConstants.NEXT_ID);
+		press(dialog, IDialogConstants.NEXT_ID);
+		assertSame(wizard._orderPage, dialog.getCurrentPage());
+		return dialog;
+	}
+
 	/** Waits until the given number of publications have ended */
 	static void waitPublished(int count) {
 		// Drains all pending UI events, then sleeps 20 ms, for at most 30 seconds.
